The umask button on the FTP HFS permissions page can hand the permissions popup a malformed value. Each of the owner, group and general labels is turned into one digit, but a label that matches none of the four known translations contributes nothing. The string then comes out shorter than three characters and the remaining digits land in the wrong positions. A missing (null) label makes the button fail outright.

The popup should always receive a three-digit umask in owner, group, general order. Any label that is missing or not recognised should count as "no access", the most restrictive setting.

Today the B_UMASK branch builds the umask by hand. It starts from an empty string and walks an array of the three labels from the bean, taken from getUmaskOwner, getUmaskGroup and getUmaskGeneral in that order. For each label it compares against the translated READONLY, READWRITE, WRITEONLY and RWNONE strings in an if/else chain and appends "2", "0", "4" or "7". The result goes to setUMASK, and a comment there says the popup reads the value back and expects exactly three characters.

The weakness is stated in the code's own comment. A label that matches none of the four appends nothing, so the string can end up one, two or even zero characters long. That is worse than just being short. The umask is positional, so a dropped digit shifts every later digit one place to the left.

Two examples show the problem. With owner read-write, group read-only and general none, both the present and the new code give "027". If the owner label is something unexpected, say an empty string or a label from a different translation, with group read-only and general none, the present loop produces "27". A popup that reads this as owner, group, general sees owner 2 and group 7. It shows a permission the user never chose for the wrong class of users, and the general position is missing entirely.

The second failure is a null label. The loop calls mask.equals(...) on the label itself, so a bean whose combo value was never set throws a NullPointerException out of actionPerformed, and the popup never opens. Nothing in the loop treats that case.

What I want is a guarantee: every position of the umask yields exactly one digit, whatever the label holds. The question is which digit to use when the label is unknown. The candidates are the four digits the code already knows. "0" would mean masking nothing, which grants read-write to that class of users by default. That is the wrong direction for a value nobody recognised. "7" masks all bits for that class and matches the RWNONE meaning. If the user opens the popup and sees "none" in a position they did not expect, they can loosen it deliberately. The opposite mistake, silently granting access, is the one a permissions page should avoid. So an unknown or null label counts as RWNONE.

I also considered padding the string to three characters after the loop, for example appending "7" until the length is three. That keeps the length right but not the positions. In the example above it would give "277", which still puts the group's digit in the owner slot. The fix has to happen per label, inside the mapping, not as a repair of the finished string.

To make the per-label rule hold by construction, I am moving the mapping into a small private static method, umaskDigit, that takes one label and always returns a char. The if/else chain becomes a series of early returns: null gives '7', READONLY gives '2', READWRITE gives '0', WRITEONLY gives '4', RWNONE gives '7', and anything else falls through to '7'. The explicit RWNONE test returns the same digit as the fallback. I keep it anyway because it documents the four known labels in one place, next to the digits they map to. Putting the null test first removes the NullPointerException without changing how known labels compare; the translated string is still matched with equals against the label.

A second private static method, buildUmask, takes the owner, group and general labels in that order. It appends one umaskDigit per label to a StringBuffer sized for three characters and returns the string. Because every call appends exactly one character, the result is always three characters for three labels. The guarantee then rests on the structure of the loop, not on the four comparisons happening to cover every input. The B_UMASK branch shrinks to a single call to buildUmask with the three getters, followed by the existing setUMASK call and its comment.

Both helpers are static and depend only on their arguments and NLS.getString, which the branch already calls in exactly this way. They do not touch the ftpb field, so they are easy to reason about and could be exercised on their own. They are private, so no other class can come to rely on them, and the public surface of the handler stays the same: the class still implements TaskActionListener with the one actionPerformed method.

Comments need updating. The comment inside the loop warns that an unmatched label adds no digit and can leave the string short; it becomes false, so it goes, together with the loop. The digit table comment stays in the branch. I extend it with one sentence saying unknown labels count as RWNONE and the string is always three characters long. The helpers get Javadoc-style comments in the file's double-star style that repeat the mapping and the fallback rule, so the table is documented where it is implemented. The comment above setUMASK stays; it is now simply true.

Everything else in the branch stays as it is. The popup is still built from the same dataBeans array, the popup handler is still registered as commit and cancel listener, the parent manager is still stored with setFtpPsHfsUtm before invoke, and the Logfile entering and exiting calls are untouched. The known labels produce the same digits as before, so for any bean whose three labels are all recognised, the string passed to setUMASK is identical to today's.

The callers will notice two differences, and both are the point of the task. A bean with an unrecognised label now gets "7" in that position instead of a shortened string. A bean with a null label now gets "7" in that position instead of an exception out of actionPerformed. The popup side probably converts the three digits back into labels. It should now always find three digits to convert, but whether it handles "7" in every position correctly still has to be checked there; it already receives "7" today whenever the user picks none.

A test should pin down both the normal mapping and the fallback. For the normal case, READWRITE, READONLY, RWNONE must give "027", and WRITEONLY, WRITEONLY, READONLY must give "442". For the fallback, an empty owner label with READONLY and RWNONE must give "727", not "27". Three nulls must give "777" without throwing. The length of the result should be asserted to be three for any combination of inputs, including labels that differ from the translations only in case or by trailing spaces. Those are not trimmed or case-folded, so they fall back to "7" just like any other unknown label.

@@ -62,38 +62,12 @@
        // the permissions popup on it.
        if (command.equals("B_UMASK"))
        {
-         String umask="";
          // The digits for a translated label are READONLY 2, READWRITE 0, WRITEONLY 4, RWNONE 7,
-         // e.g. read-write, read-only, none gives "027".
-         String [] maskrow = {ftpb.getUmaskOwner(),
-                              ftpb.getUmaskGroup(),
-                              ftpb.getUmaskGeneral()};
-         for(int i=0; i<maskrow.length; i++)
-         {
-                        
-           String mask = maskrow[i]; 
-           // A label that matches none of the four adds no digit, so the string can end up shorter
-           // than three characters.
-           if (mask.equals(NLS.getString("READONLY"))) 
-           {
-             umask = umask+"2";
-           }
-           else
-           if (mask.equals(NLS.getString("READWRITE"))) 
-           {
-             umask = umask+"0";
-           }
-           else 
-           if (mask.equals(NLS.getString("WRITEONLY"))) 
-           {
-             umask = umask+"4";
-           }
-           else
-           if (mask.equals(NLS.getString("RWNONE"))) 
-           {
-             umask = umask+"7";
-           }
-         }
+         // e.g. read-write, read-only, none gives "027".  A label that is null or matches none of
+         // the four counts as RWNONE, so the string is always three characters long.
+         String umask = buildUmask(ftpb.getUmaskOwner(),
+                                   ftpb.getUmaskGroup(),
+                                   ftpb.getUmaskGeneral());
          // The popup reads this value back and expects it to be three characters long.
          ftpb.setUMASK(umask);
 
@@ -136,4 +110,53 @@
      Logfile.exiting(CLASS, METHOD);
    }
 
+   /**
+   ** Builds the umask string handed to the permissions popup from the owner,
+   ** group and general labels, in that order.  Each label contributes exactly
+   ** one digit, so the result is always three characters long and every digit
+   ** stays in its own position.
+   **/
+   private static String buildUmask(String owner, String group, String general)
+   {
+       String [] maskrow = {owner, group, general};
+       StringBuffer umask = new StringBuffer(maskrow.length);
+       for(int i=0; i<maskrow.length; i++)
+       {
+           umask.append(umaskDigit(maskrow[i]));
+       }
+       return umask.toString();
+   }
+
+   /**
+   ** Returns the umask digit for one translated permission label:
+   ** READONLY 2, READWRITE 0, WRITEONLY 4, RWNONE 7.  A label that is null
+   ** or matches none of the four is treated as RWNONE, the most restrictive
+   ** setting, so that no position of the umask is ever dropped.
+   **/
+   private static char umaskDigit(String mask)
+   {
+       if (mask == null)
+       {
+         return '7';
+       }
+       if (mask.equals(NLS.getString("READONLY")))
+       {
+         return '2';
+       }
+       if (mask.equals(NLS.getString("READWRITE")))
+       {
+         return '0';
+       }
+       if (mask.equals(NLS.getString("WRITEONLY")))
+       {
+         return '4';
+       }
+       if (mask.equals(NLS.getString("RWNONE")))
+       {
+         return '7';
+       }
+       // Unknown label: fall back to no access rather than losing the digit.
+       return '7';
+   }
+
 }
